The withdrawal list screen works, but its logic is hard to follow. The request address is written out twice, once to send and once to recognise the reply, so the two can drift apart and replies would then be silently ignored. The status labels are added one call at a time, even though their order defines the status values sent. The reply handling packs the totals, the full-list replacement and the page append into one deep block, and the totals check is redundant. I want this tidied without any change to requests, replies, totals or list updates.

The activity holds two counters, `start` and `status`, and sends them with the account id and page size to the withdrawal report address. In `onCreate` it fills an `ArrayAdapter` with five labels. A comment explains that a label's position is the status value sent. The spinner listener copies the chosen position into `status`, resets `start` to 0 and calls `loadData`. `httpSuccess` parses the base reply and, on 200, compares the request URL to the same literal address that `loadData` passes to `addRequest`. Inside that comparison it parses a `ReturnList`. For page 0 it updates two totals and replaces the rows. For any other page it appends rows and reports the inserted range from the old item count.

The address literal is the weakest spot. It appears once as the argument to `addRequest` and once in `url.equals(...)`. Nothing ties the two together. If someone edits the first and forgets the second, the request still goes out, but every reply falls through the comparison and the list never fills. No error is shown, because the only other visible branch is the 400 message. I want one private constant that both places use, so the sent address and the recognised address are the same value.

The labels are the second spot. Five separate `withdrawStatusAdapter.add(...)` calls carry an ordering rule that only the comment states. A single array in spinner order states it in the data itself. A short loop then adds each entry to the adapter in array order. The adapter ends up with the same five strings in the same positions, so 全部明细 is still at 0 and 已退回 is still at 4. The comment moves onto the array, where the ordering rule now lives. I keep the loop rather than an adapter bulk-add call, because `add` is the call the file already uses on this adapter.

The listener body is small but does the same job that any future "switch filter" path would need: set the status, go back to the first page, request. I pull it into a package-level `selectStatus(int position)` method beside `loadData`. The listener calls that with the position and keeps its comment that the position is the status filter. The order stays the same: `status` is assigned, then `start` is zeroed, then `loadData` runs. So the request built inside `loadData` reads the new status and page 0, as before.

The reply handling is where most of the simplification sits. The 200 branch currently nests the URL check, the parse, the page test, the totals check and two list-update sequences, three levels deep inside the switch. I reduce that case to the URL check against the constant and one call that takes the parsed `ReturnList`. That call, `showWithdrawList`, decides between the first page and later pages by the current `start`, exactly as the inline `if (start == 0)` did. For page 0 it calls `showTotals` with the image-path list and then `replaceRows`. For any other page it calls `appendRows`. The parse stays inside `httpSuccess`, which already declares `throws Exception`. The protobuf parse error therefore propagates the same way, and the helpers need no throws clause.

The totals condition is `!totals.isEmpty() && (totals.size() > 1)`. A list whose size is greater than one cannot be empty, so the first half never changes the outcome. In `showTotals` I keep only `totals.size() > 1`. Take a reply whose image paths are "3" and "150.00": before, both halves are true and withdraw_count gets "3" and act_amount gets "150.00". After, the single test is true and the same two calls run with the same values. Take a reply with only "3": before, `isEmpty` is false so the first half passes, but `size() > 1` fails and neither view is touched. After, `size() > 1` fails and neither view is touched. An empty list fails both versions. The comment on that method says that fewer than two strings leave both totals as they are, which is what the code does.

`replaceRows` is the three adapter calls from the page-0 branch in the same order: clear, add all rows, notify that the whole data set changed. `appendRows` is the three calls from the other branch. It reads the item count first, then adds the rows, then notifies an inserted range that starts at the saved count with a length of `getBusWcashsCount()`. I keep that order on purpose. Reading the count after `addAll` would move the start of the reported range past the new rows. For example, with ten rows already shown and a reply carrying five, the range must start at 10 with length 5. Reading afterwards would report it starting at 15.

I considered a different way to get rid of the repeated address: compare the reply URL with whatever `loadData` last sent, stored in a field. That adds mutable state for something that never changes. A constant is simpler and fits a fixed endpoint. I also considered fixing the fact that the page is judged by the current `start` instead of the start that was sent. That would change behaviour when a reply arrives after the filter changes, which is beyond a tidy-up. The `loadData` javadoc already documents it, and the new `showWithdrawList` comment repeats that the page is judged by the current start, so nobody mistakes it for a fix.

The constant and the label array are `private static final`. Nothing outside the class can have relied on them, because they are new. The names other code might use stay as they were: the class itself, which two screens start with a plain `Intent`, the package-level fields, `loadData` and `httpSuccess`. The new helpers are private, except `selectStatus`, which matches the package-level `final` style of `loadData`.

The comment that used to sit in the 200 branch described both page cases. I split it across the helpers so each one documents its own half. `showWithdrawList` explains the page choice. `replaceRows` says the whole list is redrawn. `appendRows` says only the inserted range from the old count is reported. The file's header comment still describes the screen correctly. Page 0 still replaces list and totals, other pages still append, and a resume still repeats the request with the current status and page, because `onResume` is untouched.

One edge case is the first selection the spinner makes when the adapter is attached. The listener probably fires once for position 0 during layout. It now routes through `selectStatus`, which does what the inline body did, so any double request with `onResume` is neither introduced nor removed. Another edge case is a 200 reply for some other address. It fails the constant comparison and does nothing, as it failed the literal comparison before. A 400 reply still shows the server message unchanged.

A test for this should pin down four things. The address passed to the request pool and the address accepted in `httpSuccess` must be identical. The spinner adapter must hold the five labels in their current order, so that positions 0 to 4 map to the same status values. A page-0 reply with a single total string must leave withdraw_count and act_amount unchanged while still replacing the rows. A reply handled while `start` is nonzero must append its rows and report a range starting at the previous item count.

The 200 branch now reads as "recognise the reply, hand it on", and each helper is a few lines with one purpose. The address and the status order each live in one declaration. The requests sent, the replies accepted, the totals shown and the list notifications all stay the same.

@@ -29,6 +29,17 @@
 import shop.ganyou.utils.ViewUtils;
 
 public class MainMeWithdrawListActivity extends BaseActivity {
+    /**
+     * Address of the withdrawal list request; replies are recognised by the same value.
+     */
+    private static final String WCASH_URL = "https://app1.shop.example/app/report/wcash";
+
+    /**
+     * Status labels in spinner order. Order matters: a label's position is the status value that
+     * is sent, so 全部明细 sends 0 and 已退回 sends 4.
+     */
+    private static final String[] STATUS_LABELS = {"全部明细", "等待审核", "等待打款", "已打款", "已退回"};
+
     Spinner withdrawStatus;
 
     ArrayAdapter<String> withdrawStatusAdapter;
@@ -53,13 +64,9 @@
         withdrawStatusAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_inner);
         withdrawStatusAdapter.setDropDownViewResource(R.layout.item_spinner);
 
-        // Label order matters: a label's position is the status value that is sent, so 全部明细 sends
-        // 0 and 已退回 sends 4.
-        withdrawStatusAdapter.add("全部明细");
-        withdrawStatusAdapter.add("等待审核");
-        withdrawStatusAdapter.add("等待打款");
-        withdrawStatusAdapter.add("已打款");
-        withdrawStatusAdapter.add("已退回");
+        for (String label : STATUS_LABELS) {
+            withdrawStatusAdapter.add(label);
+        }
 
         withdrawStatus.setAdapter(withdrawStatusAdapter);
 
@@ -67,9 +74,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used as the status filter
-                status = position;
-                start = 0;
-                loadData();
+                selectStatus(position);
             }
 
             @Override
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Switches the filter to the given spinner position and requests its first page again.
+     *
+     * @param position spinner position, used as the status value
+     */
+    final void selectStatus(int position) {
+        status = position;
+        start = 0;
+        loadData();
+    }
+
+    /**
      * Builds the search from the account id, page counter, page size and status. No parameters are
      * attached, so httpSuccess judges the reply by the current start rather than the start that
      * was sent.
@@ -112,8 +128,8 @@
 
         params.setStatus(status);
 
-        BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/report/wcash",
-                params.build().toByteArray(), baseHttpHandler);
+        BaseHttpConnectPool.getInstance().addRequest(WCASH_URL, params.build().toByteArray(),
+                baseHttpHandler);
     }
 
     /**
@@ -131,28 +147,8 @@
 
         switch (rsp.getStatus()) {
             case 200:
-                if (url.equals("https://app1.shop.example/app/report/wcash")) {
-                    GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
-                    // Page 0 replaces the rows and totals and redraws the whole list. Other pages
-                    // are appended, and only the inserted range, starting at the old item count,
-                    // is reported.
-                    if (start == 0) {
-                        List<String> totals = returnList.getImagePathsList();
-                        // Totals need at least two strings: the first goes to withdraw_count and
-                        // the second to act_amount.
-                        if (!totals.isEmpty() && (totals.size() > 1)) {
-                            ViewUtils.setContent(this, R.id.withdraw_count, totals.get(0));
-                            ViewUtils.setContent(this, R.id.act_amount, totals.get(1));
-                        }
-                        meWithdrawAdapter.clear();
-                        meWithdrawAdapter.addAll(returnList.getBusWcashsList());
-                        meWithdrawAdapter.notifyDataSetChanged();
-                    } else {
-                        int size = meWithdrawAdapter.getItemCount();
-                        meWithdrawAdapter.addAll(returnList.getBusWcashsList());
-                        meWithdrawAdapter.notifyItemRangeInserted(size,
-                                returnList.getBusWcashsCount());
-                    }
+                if (url.equals(WCASH_URL)) {
+                    showWithdrawList(GYBean.ReturnList.parseFrom(rsp.getData()));
                 }
                 break;
             // Status 400 shows the server's message; other statuses change nothing.
@@ -162,4 +158,46 @@
         }
 
     }
+
+    /**
+     * Applies a withdrawal list reply. Page 0 replaces the rows and totals; any other page appends
+     * rows. The page is judged by the current start, not the start that was sent.
+     */
+    private void showWithdrawList(GYBean.ReturnList returnList) {
+        if (start == 0) {
+            showTotals(returnList.getImagePathsList());
+            replaceRows(returnList);
+        } else {
+            appendRows(returnList);
+        }
+    }
+
+    /**
+     * Totals need at least two strings: the first goes to withdraw_count and the second to
+     * act_amount. Fewer than two strings leave both totals as they are.
+     */
+    private void showTotals(List<String> totals) {
+        if (totals.size() > 1) {
+            ViewUtils.setContent(this, R.id.withdraw_count, totals.get(0));
+            ViewUtils.setContent(this, R.id.act_amount, totals.get(1));
+        }
+    }
+
+    /**
+     * Replaces all rows and redraws the whole list.
+     */
+    private void replaceRows(GYBean.ReturnList returnList) {
+        meWithdrawAdapter.clear();
+        meWithdrawAdapter.addAll(returnList.getBusWcashsList());
+        meWithdrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows and reports only the inserted range, starting at the old item count.
+     */
+    private void appendRows(GYBean.ReturnList returnList) {
+        int size = meWithdrawAdapter.getItemCount();
+        meWithdrawAdapter.addAll(returnList.getBusWcashsList());
+        meWithdrawAdapter.notifyItemRangeInserted(size, returnList.getBusWcashsCount());
+    }
 }
